Spectators can still change the arena by touching entities. Right-clicking an item frame, villager or other entity goes through, armor stands can be stripped, and punching a painting or item frame breaks it and drops it into the arena. Spectators should not be able to interact with, manipulate or break entities in the arena, the same way they already cannot build, drop items or deal damage.

The handler already blocks most ways a spectator can affect a match. Block clicks through PlayerInteractEvent are cancelled, and so are block place and break, item drop and pickup, and damage dealt through EntityDamageByEntityEvent and VehicleDamageEvent. The gap is the entity side of interaction. Right-clicking an entity does not go through PlayerInteractEvent at all. It fires PlayerInteractEntityEvent, which nothing here listens to. Armor stand equipment changes fire PlayerArmorStandManipulateEvent, and breaking a hanging entity such as a painting or item frame fires HangingBreakByEntityEvent. None of these are handled, so how much a spectator can do depends on the engine and game mode, which is probably survival or adventure for the ghost engine. In those modes the spectator can rotate item frame contents, trade with villagers or take gear off an armor stand. Punching a painting also removes it and drops an item into the arena.

For example, a spectator right-clicks an item frame holding a sword. Today PlayerInteractEntityEvent runs unopposed and the sword rotates. With the new listener the membership check in isSpectating passes and the event is cancelled. If the spectator punches a painting, HangingBreakByEntityEvent currently goes through and the painting drops. With the new handler, getRemover() is the spectating Player, so the break is cancelled. A non-spectating fighter doing the same things fails the isSpectating check and is untouched.

I follow the exact pattern the other listeners use. Each handler runs at MONITOR priority, does an instanceof or membership check through isSpectating, and then calls setCancelled(true). That keeps behaviour uniform and keeps the lock on playersSpectating confined to isSpectating. PlayerArmorStandManipulateEvent extends PlayerInteractEntityEvent, but in Bukkit it carries its own handler list. How the plugin's event bus resolves subclasses still has to be checked, so I register a separate handler for it rather than rely on the parent listener catching it. For hanging entities I check getRemover() instead of relying on the damage handler. Breaking a painting does not produce an EntityDamageByEntityEvent with a Player damager, so onPlayerDamageByEntity never sees it.

I also consider using entity clicks to trigger hotbar items through activateHotbarItem, as onPlayerClickLeave does for normal clicks. I reject that for now. On newer versions the entity interaction can fire once per hand, so an action such as leaving the arena could run twice, and PlayerInteractEntityEvent has no item accessor that works uniformly across versions. Cancelling the interaction is the part that matters for keeping the arena intact. The existing PlayerInteractEvent path still handles the hotbar.

Only imports and new listener methods are needed. No existing method changes, and onCreate already registers this instance with the event bus, so the new methods are picked up automatically. A test should check four things. A spectator right-clicking an entity gets a cancelled PlayerInteractEntityEvent. Armor stand manipulation by a spectator is cancelled. A HangingBreakByEntityEvent whose remover is a spectator is cancelled, while one with a non-player remover, such as an arrow's shooter path or an explosion source, returns early. The same events from a non-spectating player stay uncancelled.

@@ -51,8 +51,11 @@
 import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerExpChangeEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
@@ -387,6 +390,34 @@
     public void onMinecartDamage(VehicleDamageEvent event) {
         if (!(event.getAttacker() instanceof Player)) return;
         Player player = (Player) event.getAttacker();
+        if (!isSpectating(player)) return;
+
+        event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onEntityInteract(PlayerInteractEntityEvent event) {
+        Player player = event.getPlayer();
+        if (!isSpectating(player)) return;
+
+        // Right-clicking entities (item frames, villagers, leashes) is blocked so spectators
+        // cannot change the arena. Hotbar items are not activated from entity clicks.
+        event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onArmorStandManipulate(PlayerArmorStandManipulateEvent event) {
+        Player player = event.getPlayer();
+        if (!isSpectating(player)) return;
+
+        event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onHangingBreak(HangingBreakByEntityEvent event) {
+        // Paintings and item frames broken by a spectator would otherwise drop into the arena.
+        if (!(event.getRemover() instanceof Player)) return;
+        Player player = (Player) event.getRemover();
         if (!isSpectating(player)) return;
 
         event.setCancelled(true);
